The onboarding screen has a button that moves forward and one that skips, but no button that returns to an earlier page. Someone who moves on too quickly has to know to swipe the pager back. Please offer a "Back" button on every onboarding page except the first. It should bring the user to the page before and settle exactly on it, without disturbing the existing buttons.

The button area is a centred Column that begins directly with primaryButton. As the header comment says, that button moves to the next page or finishes, and the other button skips. Movement by button is therefore one-way: scrollToNextPage exists, but it has no counterpart for the opposite direction. Swiping probably works both ways on a horizontal pager, but nothing on the screen says so, and a swipe is harder than a tap for some users.

I add a textButton labelled "Back" that is composed only while pagerState.currentPage is greater than 0, and a scrollToPreviousPage helper beside scrollToNextPage. On the second page currentPage is 1. Today that page offers only the forward and skip buttons. With the new lines it also shows Back, and a tap computes previousPage as 0 and scrolls there. On the first page currentPage is 0, so the button is not composed. If the helper is called there anyway, previousPage is -1, the check fails and no coroutine is launched.

The obvious alternative is to mirror Continue, which scrolls by the recorded card width, and pass that width negated. I prefer animateScrollToPage, because a relative scroll starts from wherever the pager happens to be. If Back is tapped while a forward scroll is still running, subtracting a full width from a position between two pages would leave the pager between pages. A page index gives a fixed destination. It also makes repeated taps safe: while currentPage is still 2, every tap targets page 1. The cost is that Back uses the pager's own animation, so its speed may differ a little from that of Continue.

Placement matters because the button appears and disappears as the page changes. I put it above primaryButton instead of below it. The button area probably sits at the bottom of the screen, so an extra row below would push the primary button up, and a second quick tap in the same spot could then land on a different button, possibly Skip. With the row above, the existing buttons should stay where they are and the pager area gives up the height. This is worth checking on a small screen where the content has to scroll. Back can also vanish during its own scroll, once currentPage reaches 0. The scroll runs in the scope passed to the helper, not in one tied to the button, so it still completes.

The label is a literal in the code, so it will not be translated until it gets a string resource. The header comment lists the buttons, so it has to mention the new one. A Compose test with three pages should pin down that Back is absent on the first page, appears on the second, returns currentPage from 1 to 0 when tapped, and then disappears again. A further case should tap Back during a forward scroll and check that the pager comes to rest exactly on a page.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding screen: a horizontal pager of cards, a page indicator, a button that moves
- * to the next page or finishes, and a skip button. Each card records its measured size in shared
+ * to the next page or finishes, a skip button, and a back button on every page but the first. Each
+ * card records its measured size in shared
  * state, and the Continue button scrolls the pager by that width through scrollToNextPage.
  * completeOnboarding hands a navigation event to the AppViewModel and then launches
  * hasShownOnBoarding in the view model's scope. The preview builds three fixed pages and takes its
@@ -169,6 +170,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
+            // Back is left out on the first page, where there is nothing to return to. It sits above
+            // the other buttons so that its appearing does not push them out from under a finger.
+            if (pagerState.currentPage > 0) {
+                textButton(
+                    text = "Back",
+                    onClick = {
+                        scrollToPreviousPage(
+                            scope = scope,
+                            state = pagerState
+                        )
+                    }
+                )
+            }
+
             // The label and the action both depend on whether the current page is the last one
             // (pageCount - 1), so they switch together.
             primaryButton(
@@ -246,6 +261,22 @@
     }
 }
 
+// Scroll back to previous page smoothly
+fun scrollToPreviousPage(
+    scope: CoroutineScope,
+    state: PagerState
+) {
+    // On the first page nothing happens, because previousPage is then -1.
+    val previousPage = state.currentPage - 1
+    if (previousPage >= 0) {
+        scope.launch {
+            // Targets a page index rather than a distance, so the pager settles on a whole page
+            // even when the tap interrupts a scroll that is still running.
+            state.animateScrollToPage(previousPage)
+        }
+    }
+}
+
 // Scroll to next page smoothly
 fun scrollToNextPage(
     scope: CoroutineScope,
